The check for whether a setting has been given a value is written out by hand in `isSet` and again in each of `headerTableSize`, `initialWindowSize`, `maxConcurrentStreams` and `getMaxFrameSize`. Each of those four accessors names its setting id twice, and they are laid out in three different ways. A mismatch between the two ids would silently return the wrong value. Please have the presence rule and the fallback to a default stated once each, with every accessor relying on them. It should also be documented what each accessor returns for an unset setting. Results must not change for any caller.

`Settings` keeps two pieces of state: the `values` array and the `presenceFlags` bit mask that says which entries of the array count. Anything that reads a setting has to consult both. `isSet` already answers the presence question, but the four typed accessors do not use it. Each builds its own mask with `1 shl`, tests it against `presenceFlags`, and then either indexes `values` or falls back to a default.

The same test therefore exists five times, and the shift that maps an id to its bit exists a sixth time in `set`. The copies do not look alike either. `headerTableSize` and `getMaxFrameSize` put everything on one line, `initialWindowSize` has a block getter with a local `bit`, and `maxConcurrentStreams` spreads an if-expression over three lines. A reader has to compare them carefully to see that they all follow one rule.

The practical risk is that each accessor names its id constant twice, once in the mask and once as the array index. If someone adds an accessor by copying one of these and changes only one of the two names, the code still compiles. It then tests the presence of one setting and returns the value of another. Nothing would throw, because both ids are valid indexes. I want the id to appear once per accessor, so that this mistake cannot be written.

I add two private functions. `presenceBit` maps an id to its bit, and it serves both `set`, which writes the flag, and `isSet`, which reads it. `valueOrDefault` takes an id and a default, asks `isSet`, and returns either the stored value or the default. Each typed accessor then becomes a single call that names its id and its fallback, which is the only information that really differs between them.

I considered filling `values` with the defaults up front, so that the accessors could read the array directly. That does not fit this class. `valueAt` returns the raw array entry, which is 0 for a valid id that was never set, and prefilled defaults would change that result. `getMaxFrameSize` also receives its default from the caller on each call, so there is no fixed value to store for it. A lookup that takes the default as an argument handles both the fixed and the caller-supplied cases.

Another option is to have the accessors call `isSet` and keep their own if-expressions. That removes the repeated mask, but the id is still named twice in every accessor, so the mismatch I described stays possible. I keep `valueOrDefault` private because the accessors are the only code that needs it here, and the public surface of the class has no reason to grow for a cleanup.

Two inputs show that results stay the same. On a fresh `Settings`, `presenceFlags` is 0, so `headerTableSize` fails its mask test today and returns -1. With the new code, `isSet(HEADER_TABLE_SIZE)` is false and `valueOrDefault` returns the -1 it was given. After `set(HEADER_TABLE_SIZE, 0)`, the bit is on and the stored value is 0. The present getter returns 0, and so does the new one, because the decision rests on the flag and not on the value. That second case matters: treating 0 as missing would be an easy way to get this refactoring wrong.

Ids outside the valid range need some care, since `isSet` is public and its comment states that there is no range check. In Kotlin, `shl` on an `Int` uses only the low five bits of the shift count, so `isSet(33)` gives the same answer as `isSet(1)`. That is odd, but it is what callers get now, and this work is not meant to alter results. `presenceBit` performs the same shift, so the answer stays the same, and I describe the wrapping in its comment. In `set`, the guard against ids below 0 or at or beyond `values.size` still returns before the bit is computed, so unknown ids are still discarded there.

The comments need a little attention as well. `headerTableSize` and `maxConcurrentStreams` already say what they return when unset, and those statements remain true. `initialWindowSize` and `getMaxFrameSize` have no such comment, so I add one to each in the same form. All four accessors then state their fallback the same way. Names, parameter lists and return types stay as they are, so existing calls should compile without changes.

A test should pin down each accessor in three states. Unset, they should give -1, `DEFAULT_INITIAL_WINDOW_SIZE`, `Int.MAX_VALUE` and the argument passed to `getMaxFrameSize`, respectively. Set to an ordinary value, each should return that value, and set to 0, each should return 0. It is also worth setting only one of the four ids at a time and asserting that the other three accessors still return their fallbacks, since that would catch an accessor wired to the wrong id.

@@ -10,13 +10,21 @@
 
     private val values = IntArray(SETTING_COUNT)
 
+    /**
+     * Returns the bit of presenceFlags that belongs to a setting id. The shift uses only the low
+     * five bits of id, so an id outside 0 until 32 wraps around to the bit of another id.
+     */
+    private fun presenceBit(id: Int): Int {
+        return 1 shl id
+    }
+
     operator fun set(id: Int, value: Int): Settings {
         // Ids outside 0 until 10 are dropped without notice. This also keeps every shift below 32
         // bits.
         if (id < 0 || id >= values.size) {
             return this // Discard unknown settings.
         }
-        presenceFlags = presenceFlags or (1 shl id)
+        presenceFlags = presenceFlags or presenceBit(id)
         values[id] = value
         return this
     }
@@ -25,12 +33,21 @@
      * There is no range check. valueAt throws for an id outside 0 until 10.
      */
     fun isSet(id: Int): Boolean {
-        val bit = 1 shl id
-        return (presenceFlags and bit) != 0
+        return (presenceFlags and presenceBit(id)) != 0
     }
 
     fun valueAt(id: Int): Int {
         return values[id]
+    }
+
+    /**
+     * Returns the stored value of a setting, or defaultValue when the setting is unset. Only the
+     * presence flag decides, so a setting that was explicitly set to 0 yields 0.
+     *
+     * The typed accessors below all read through this function.
+     */
+    private fun valueOrDefault(id: Int, defaultValue: Int): Int {
+        return if (isSet(id)) values[id] else defaultValue
     }
 
     fun size(): Int {
@@ -42,24 +59,25 @@
      * Returns -1 when the setting is unset.
      */
     val headerTableSize: Int
-        get() = if ((presenceFlags and (1 shl HEADER_TABLE_SIZE)) != 0) values[HEADER_TABLE_SIZE] else -1
+        get() = valueOrDefault(HEADER_TABLE_SIZE, -1)
 
+    /**
+     * Returns DEFAULT_INITIAL_WINDOW_SIZE when the setting is unset.
+     */
     val initialWindowSize: Int
-        get() {
-            val bit = 1 shl INITIAL_WINDOW_SIZE
-            return if ((presenceFlags and bit) != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
-        }
+        get() = valueOrDefault(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
 
     /**
      * Returns Int.MAX_VALUE when the setting is unset.
      */
     val maxConcurrentStreams: Int
-        get() = if ((presenceFlags and (1 shl MAX_CONCURRENT_STREAMS)) != 0) {
-            values[MAX_CONCURRENT_STREAMS]
-        } else Int.MAX_VALUE
+        get() = valueOrDefault(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
 
+    /**
+     * Returns defaultValue when the setting is unset.
+     */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if ((presenceFlags and (1 shl MAX_FRAME_SIZE)) != 0) values[MAX_FRAME_SIZE] else defaultValue
+        return valueOrDefault(MAX_FRAME_SIZE, defaultValue)
     }
 
     /** Writes `other` into this.  */
